Pressing the button on the privacy screen should count as acceptance straight away. Today, when an interstitial is ready, the acceptance is stored only after the ad has been closed. If the app dies while the ad is up, the answer is lost and the user is asked again at the next launch.

Store the acceptance on the press in every case, and keep moving on to the main panel only after the ad closes. Closing the ad should no longer request another one for a screen being left, and a privacy screen already destroyed should not open the main panel.

The button press does one of two things at present. If the interstitial reports itself loaded, the screen shows it and attaches a listener whose onAdClosed requests another ad, writes PRIVACY_CHECK and starts MainPanelActivity. If it is not loaded, the flag is written and the main panel starts at once. The same user action is therefore recorded at two different moments, depending only on whether an advertisement happened to arrive in time.

The cause of the lost answer is that the write lives inside an ad callback. The press is the acceptance; the closing of the ad is only the signal that the app may move on. While the ad covers the screen, nothing has been stored, so a process that ends there leaves no trace of the user's choice. The class comment promises the screen only until its button is pressed, and that promise is broken on this path.

A concrete case shows it. Take PRIVACY_CHECK at false, isLoaded returning true, a press, and then the process being killed while the ad is up. Under the present lines the preference is still false, and the next launch shows the privacy screen again. With the write moved ahead of the branch, the preference is already true when show is called, so the next launch goes straight to MainPanelActivity. With isLoaded returning false, both versions store true and open the main panel immediately, so that path gives the same result as before.

I want the write to appear once, before the question of the ad is even asked. Adding a second write in front of show and leaving the callback's own write alone would also save the answer, but it would keep two copies of the start code and hide the fact that the stored value has nothing to do with the ad. With the write gone from the callback, all that remains there is opening the main panel, which is exactly what the direct path does too. One private method can serve both, with the NEW_TASK and CLEAR_TASK flags and the explanation of them kept in a single place.

The listener can then be attached as soon as the InterstitialAd is created, rather than after show. Calling show first and registering afterwards probably works, because the closing callback comes later, but it leans on that ordering for no benefit. Setting it up next to the constructor also leaves the click handler with only the decision it really makes. The quran_paid check keeps its place and its meaning: with the purchase present no ad is loaded, the listener simply never hears anything, and the press takes the direct path.

The loadAd call inside onAdClosed should go. It asks for a fresh interstitial at the moment the app starts another activity with flags that clear this one from the task, so nothing on this screen will ever show that ad. The visible consequence is one ad request fewer after each closed interstitial, and I consider that part of the wanted outcome, not a side effect to hide.

Storing the flag early does open one new situation. The system may destroy the privacy screen beneath the ad and create it again when the ad goes away. The new instance finds the flag set and opens the main panel by itself, while the listener of the old instance could do the same, giving two starts for one acceptance. Clearing the listener in onDestroy prevents that: a destroyed screen no longer reacts, and the recreated one follows the ordinary route for users who have already accepted. The ad field is never assigned when the screen is skipped, so onDestroy has to allow for null there.

I declare onDestroy public instead of protected, because the parent class may already have widened it, and a narrower override would then fail to compile. Calling through to super keeps whatever cleanup the parent does. From outside nothing else moves: Splash starts this activity with a plain intent naming its class, and that keeps working unchanged. The preference key and its boolean value stay the same as well, so acceptances stored by existing installations remain valid.

Tests should pin the order of events. With a loaded ad, the preference must read true right after the press, and no activity may be started until onAdClosed arrives; then exactly one start of MainPanelActivity with both flags is expected, and no further load. Without a loaded ad, one press must give the stored value and the start together. A last case should destroy the screen after the press and check that closing the ad starts nothing from the old instance.

@@ -2,7 +2,8 @@
  * Shows a privacy acceptance screen until its button is pressed. After that, a PRIVACY_CHECK flag
  * in the app preferences makes later launches go straight to MainPanelActivity. Unless the
  * quran_paid item is purchased, an interstitial ad and a native ad are loaded when the screen
- * opens. The interstitial is then shown on the button press before the app moves on.
+ * opens. The button press saves the flag at once, and an interstitial that is ready is then shown
+ * before the app moves on.
  */
 package com.belroTro.Quran;
 
@@ -19,6 +20,7 @@
 
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private Button mbCheckPermission;
+    // Stays null when the screen is skipped because of an earlier acceptance.
     private InterstitialAd interstitialAd;
 
     @Override
@@ -41,6 +43,13 @@
             FrameLayout mFrameLayout = findViewById(R.id.frameLayoutNativePrivacy);
             mbCheckPermission.setOnClickListener(this);
             interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    openMainPanel();
+                }
+            });
             // With the purchase present nothing is loaded, so isLoaded stays false and the button
             // takes the direct path in onClick.
             if (!bp.isPurchased("quran_paid")) {
@@ -54,29 +63,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // If this screen is recreated behind the ad, the new instance finds the saved flag and
+        // moves on by itself, so the old one must not react to the ad closing as well.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        super.onDestroy();
+    }
+
+    private void openMainPanel() {
+        // NEW_TASK with CLEAR_TASK removes this screen and the rest of the task, so back from the
+        // main panel cannot reach it.
+        Intent intent = new Intent(PrivacyActivity.this, MainPanelActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mbCheckPermission) {
-            // If the ad is ready, saving the flag and moving on wait until the ad is closed;
-            // otherwise both happen at once.
+            // The press itself is the acceptance, so the flag is saved before any ad is shown;
+            // only moving on waits until a ready ad is closed.
+            AppController.getSharedPreferenceEditor().putBoolean("PRIVACY_CHECK", true).apply();
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                interstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        AppController.getSharedPreferenceEditor().putBoolean("PRIVACY_CHECK", true).apply();
-                        // NEW_TASK with CLEAR_TASK removes this screen and the rest of the task,
-                        // so back from the main panel cannot reach it.
-                        Intent intent = new Intent(PrivacyActivity.this, MainPanelActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                });
             } else {
-                AppController.getSharedPreferenceEditor().putBoolean("PRIVACY_CHECK", true).apply();
-                Intent intent = new Intent(PrivacyActivity.this, MainPanelActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainPanel();
             }
         }
     }
